Every time the choose-material screen tells its category pages to redraw, each page redraws at once, even when it is not on screen. A page whose view has already been torn down still holds its old adapter and redraws detached views for nothing. Only a page that is showing should redraw right away. Other pages should catch up once when they come back, so hidden pages cost nothing on each change.

Today adapterNotify only checks that adapter is not null, then calls notifyDataSetChanged and showEmpty. The adapter is created in initView, which runs from onCreateView, and the field is never cleared. The activity calls adapterNotify on every page in a loop, probably after its query and again whenever the selection changes. So the cost of one change grows with the number of pages, and it is paid even by pages nobody can see. Worse, once a page beyond the pager's offscreen limit has had its view destroyed, adapter is still non-null. That page keeps rebinding a RecyclerView that is no longer attached and keeps toggling visibility on a stale binding. This work is pure waste, because onCreateView builds a fresh adapter over the shared list anyway.

I want a page to redraw immediately only when it has a live view and is resumed. Any other call just records that a redraw is owed, and onResume performs it once. Clearing adapter in onDestroyView turns "view gone" into the same null state as "view not made yet", so both cases take the cheap path. I considered checking getView() or the binding instead. A null adapter is what the method already tests, though, and isResumed also covers pages that are alive but stopped. When the pager only resumes the current page, that includes neighbours too.

The pending flag needs care so it never causes a double redraw. initView clears it, because a newly made adapter already reads the current contents of the shared list, so anything owed before the view existed is settled by creation itself. onResume then finds nothing pending and does no second notify. The shared redraw helper also clears the flag, so a page that redraws directly does not repeat the work on its next resume. One case needs thought: if adapterNotify is called while a page is resumed but its view is gone, that cannot happen, since onDestroyView comes after onPause. showEmpty only runs from initView, just after the binding is made, and through the helper, which requires a live adapter, so it never touches a destroyed binding.

Two examples. Suppose a user with four pages has swiped to the last one and back to the first, and the third and fourth views were destroyed along the way. Under the present lines each selection change runs four notifyDataSetChanged calls and four showEmpty calls. Under the new lines only the resumed pages redraw, and the others set a flag. Swiping back to the third page rebuilds its view through initView with the current list and no extra notify. Now suppose the query answers before any page has a view. Today every call is skipped and the list appears when the view is made. That outcome stays the same: the flag is set, and initView clears it once the view exists.

A test should check four things. Calling adapterNotify on a stopped page does not touch the adapter. Resuming that page redraws exactly once. A page recreated after onDestroyView shows the current list without a further notify. And the empty view matches the list after each of these steps.

@@ -28,6 +28,8 @@
     private AdapterChooseMaterial adapter;
     private List<CommitMaterialBean> list;
     private boolean isInStock;
+    /** A redraw was asked for while this page had no live view or was not resumed. */
+    private boolean pendingNotify;
 
     /**
      * @param list      the activity's list of this category, shared by reference
@@ -54,17 +56,42 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview.setAdapter(adapter);
         showEmpty();
+        // a fresh adapter already shows the shared list as it is now
+        pendingNotify = false;
     }
 
     /**
-     * Redraws the page after the shared list or the selection changed. The page's view may not
-     * exist yet when the activity's query answers first; it then shows the list when it is made.
+     * Redraws the page after the shared list or the selection changed. Only a resumed page with a
+     * view redraws at once; any other page notes the change and redraws once when it resumes, or
+     * shows the list when its view is made, so hidden pages cost nothing per change.
      */
     public void adapterNotify() {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            showEmpty();
+        if (adapter == null || !isResumed()) {
+            pendingNotify = true;
+            return;
         }
+        redraw();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNotify && adapter != null) {
+            redraw();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the adapter belongs to the destroyed view; a new one is made with the next view
+        adapter = null;
+    }
+
+    private void redraw() {
+        pendingNotify = false;
+        adapter.notifyDataSetChanged();
+        showEmpty();
     }
 
     private void showEmpty() {
